The interface can ask the server to produce a word PDF and can return raw bodies, but it has no way to actually fetch a file. Every ResponseBody endpoint is read fully into memory before the Observable emits, which is wrong for documents or media of several megabytes. If a download breaks halfway, it can only start over. Callers need a way to download any file address as a stream that is handed over while it is still arriving. They also need to be able to resume from a byte offset and tell whether the server honoured that offset.

Today the interface declares only fixed JSON or text endpoints. Two of them, islatest and updateStudyRecordNew, return a raw ResponseBody. Neither carries @Streaming, so Retrofit reads the whole body into a buffer before the Observable emits it. That is harmless for a short version-check reply. It is the wrong behaviour for a file. getWordToPDF returns a WordPdfBean, which probably points at a generated document the app then has to fetch. Nothing here lets a caller fetch it through the same Retrofit instance the NetWorkManager builds with create(ApiServer.class).

What is missing is a generic download method that takes a full address through @Url, like almost every other method here, and marks the call @Streaming. Retrofit then emits the ResponseBody as soon as the response headers are in, and the bytes are pulled from the socket as the caller reads them. Nothing server-specific changes. It is a plain GET on whatever address the caller already has. No query names or existing endpoints are touched, so every current caller keeps getting exactly what it gets today.

I considered reusing the pattern of islatest, simply declaring another Observable<ResponseBody> without @Streaming. That would compile and work for small files, but it would hold an entire PDF in memory and only emit once the last byte arrived. I also considered an OkHttp call outside Retrofit. That would duplicate the client setup that the NetWorkManager already owns. The annotation is the smallest change that gives the right behaviour inside the existing setup.

Resuming needs a Range header. I add it as a second method that takes @Header("Range") String range. I do not change the first method's signature, because the plain download should stay a one-argument call. The resuming variant returns Observable<Response<ResponseBody>> rather than the bare body. A server that ignores Range answers 200 with the whole file, while one that honours it answers 206 with the tail. Only the Response wrapper exposes the status code and the Content-Range header. Without it, a caller appending to a half-written file could silently corrupt it. Retrofit omits a header whose value is null, so passing null to the resuming method fetches the whole file, and I say so in its comment.

Take a 20 MB PDF address. Under the present lines the only raw-body option would buffer all 20 MB and emit once, at the end. With downloadFile the body is emitted after the headers, and the caller copies it to disk chunk by chunk. Now take a resume after 1024 bytes were saved, calling downloadFileFrom(url, "bytes=1024-"). A range-aware server gives a Response with code 206 and a body of the remaining bytes. A server that ignores ranges gives code 200 and the whole 20 MB. The caller must then truncate and rewrite instead of appending.

There are edge cases to document. A streamed body holds the connection open, so the caller must close it, and must read it off the main thread, because the reading now happens in the consumer rather than inside Retrofit. The interface Javadoc already says each new subscription sends the request again. For a streamed download that means a retry restarts from byte zero unless a range is passed, so I extend that comment. I also revise the file header sentence about ResponseBody methods, since "hand back the raw body" no longer says enough once some of them stream and some buffer.

The changes needed are the imports for Header, Streaming and retrofit2.Response, the two comment updates, and the two methods placed right after getWordToPDF, since fetching that document is the most likely first use. No model class has to change now. The model classes that wrap calls with threading can adopt the new methods later.

A test against a mock web server should pin down four things. downloadFile sends no Range header and emits before a slowly trickled body has finished. downloadFileFrom with "bytes=1024-" sends exactly that header and surfaces a 206 code. A null range sends no Range header at all. A 200 reply to a range request is visible to the caller as code 200.

@@ -4,8 +4,10 @@
  * Retrofit appends the @Query values to whatever address the caller passes; getDomain instead uses
  * a fixed path resolved against the service's base URL. Bodies are turned into the declared bean
  * types by the converter on the Retrofit instance, while methods declared with ResponseBody hand
- * back the raw body for the caller to read. The model classes in this package wrap some of these
- * calls with threading and callbacks.
+ * back the raw body for the caller to read. Without @Streaming Retrofit reads such a body fully
+ * into memory before emitting it; the streamed download methods emit it as soon as the headers
+ * arrive and leave reading and closing it to the caller. The model classes in this package wrap
+ * some of these calls with threading and callbacks.
  */
 package com.garderel.jplistensimple.mvp.model;
 
@@ -31,13 +33,17 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit sends a request only when the returned Observable is subscribed, and each new
- * subscription sends it again.
+ * subscription sends it again. For the streamed downloads this means a resubscription fetches
+ * the file again from the start unless a Range is passed to downloadFileFrom.
  */
 public interface ApiServer {
 
@@ -48,6 +54,26 @@
                                          @Query(value = "userid") int userid,
                                          @Query(value = "type") String type,
                                          @Query(value = "ntype") String ntype);
+
+    /**
+     * Downloads the file at url, for instance a document produced by getWordToPDF. The body is
+     * streamed: it is emitted once the headers arrive and is not read into memory, so the caller
+     * must read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Streamed like downloadFile, but sends a Range header such as "bytes=1024-" so an interrupted
+     * download can resume from the bytes already saved. A null range omits the header and fetches
+     * the whole file. The full Response is returned because a server that ignores ranges answers
+     * 200 with the whole file instead of 206 with the rest; check the code before appending.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String url,
+                                                        @Header("Range") String range);
     //检查更新
     @GET
     Observable<ResponseBody> islatest(@Url String url,
